The badge on a goblin's tunic looks rougher than its art. Its disc and glyph are shrunk in a way that skips most of the source pixels when the art is much larger than the badge, so thin strokes can break up, and soft edges pick up dark rims from transparent pixels. The badge and glyph also snap to whole pixels, so they sit slightly off the rig's badge point and lose exact proportions. We want a smooth badge, exactly sized and centered, whatever size the art has. A disc with an invisible center should be rejected as broken art.

The badge is what players look at to tell goblins apart, and it is the one piece of the tunic that gets resized while the body layer is painted. Cloth, trim and light are read pixel for pixel, but disc and glyph both go through `scaled`, which draws the source into a smaller `Pixmap` with `Filter.BiLinear`. Whatever that step loses is baked into the tunic texture, and the mipmaps built from it cannot bring it back.

Bilinear filtering in `Pixmap` mixes the two by two source pixels at the mapped position, however strong the reduction is. That is fine down to about half size. Beyond that, whole rows and columns of the art are never read. I don't know the size of every glyph file, but art like this is probably drawn well above badge size, and nothing in the method protects against it.

Take a glyph shrunk by a factor of eight, with a vertical stroke two source pixels wide at columns 4 and 5. The present filter reads roughly columns 0 and 1 for the first target pixel and 8 and 9 for the second, so the stroke disappears. Had it been at columns 0 and 1 it would have come out at close to full strength. Neither is right: a stroke two wide at that factor should leave a quarter of a pixel of ink.

The second fault is in how alpha is treated. The filter averages r, g, b and a separately, without weighting color by alpha. An opaque white pixel next to a transparent black one averages to gray at half alpha. Laid over a white ground, that gives 0.5 times 0.5 plus 0.5, which is 0.75, a dark rim where there should be none. With color multiplied by alpha before averaging, the same pair gives 0.5 color at 0.5 alpha, and over white the result is 1.

The third fault is rounding. The diameter `d`, the corner `b0x`, `b0y`, the glyph's `gw` and `gh` and its offset inside the disc are all rounded independently. With a badge width of 57.4 and a badge point 100.3 pixels into the body layer, today `d` is 57, the corner is 72 and the center lands on 100.5. A glyph 40 wide on that disc gets offset 8.5, rounded to 9, so it sits another half pixel to the right. Rounding `gw` and `gh` separately also bends the glyph's proportions a little.

One tempting remedy is to halve the pixmap repeatedly until bilinear is good enough. It reads every pixel, but it leaves the alpha fault and the whole-pixel placement alone, because `drawPixmap` only accepts integer rectangles. Painting the badge at a multiple of the size has the same limits. I prefer a small resampler that takes a fractional target rectangle and works on color multiplied by alpha, since that settles all three faults in one place.

The filter is a tent whose reach is the reduction factor, but never less than one source pixel. When shrinking, every source pixel contributes; when enlarging, it becomes ordinary bilinear interpolation, so small art does not turn blocky as it would with a plain area average. For the stroke above, the first target pixel is centered at source position 3.5 with reach 8. Columns 4 and 5 weigh 0.9375 and 0.8125 against a total of 8, giving 0.21875. The second pixel gets 0.03125. Together that is the expected quarter.

The filter is separable, so rows are handled first and columns second by the same line routine. Each source pixel is read from the pixmap once, which matters because `getPixel` is a native call. The intermediate buffer is only as wide as the target, so even a source a thousand pixels high needs little temporary memory. The tunic texture is stored under its dress key once painted, so this cost is paid once per dress.

Everything outside the source counts as transparent and still counts toward the total weight. Art that is opaque right up to its border therefore gets a soft edge instead of a hard cut. When shrinking, that softness reaches less than one target pixel past the rectangle, so the badge layer keeps at least one spare pixel on every side. Strongly enlarged art that is opaque to its border could lose a faint outer fringe, which I accept.

For the example point, the new left edge is 71.6, so the layer starts at 70 and is 61 pixels wide, ending at 131, while the badge ends at 129. The center handed to `badge` is 30.3, which is 100.3 again in the body layer. The corner uses `Math.floor` before the cast because a badge near the layer's border can have a negative corner, and a plain cast would round that toward zero. The existing bounds test on `u` and `v` keeps handling a badge that overhangs the body layer.

Tinting keeps its rule, restated for multiplied colors. Today the dyed channel is capped at 1; with color already multiplied by alpha, the cap becomes the pixel's alpha, which is the same limit. The feather width formula and the glyph ratio stay as they are. Distances are measured from the pixel center, `x + 0.5f`, which matches the present `(d - 1) / 2f` convention but allows a center at any fraction.

The center average becomes an average weighted by alpha. For an opaque center that is the same average as before, only over better samples. It does change one failure: a disc whose center is fully transparent passes the `n == 0` test today and then tints against whatever color its invisible pixels hold, possibly dividing by zero. With no visible center there is no reference shade, so it now raises the existing `IllegalStateException`. The message still gives the rounded size, so its wording and number do not change.

For callers the contract holds. The training room builds one `RigGoblin` per look and asks it for `standing` figures, and neither signature changes; only the painted badge looks different. A dress without a symbol still skips the badge. Since the badge is now a plain array, the tunic has no badge pixmap to dispose, and `resampled` disposes its source as `scaled` did.

A test can pin the resampler down without a GL context, as pixmaps need only the native library. It should check that the two-pixel stroke keeps a total alpha of 0.25 wherever it sits, that white beside transparent black composites over white to white, that an image drawn at its own size on whole pixels comes back unchanged, and that a symmetric image placed around a fractional center has its center of mass there. A disc with a transparent middle should raise the exception.

@@ -4,7 +4,6 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Pixmap.Blending;
-import com.badlogic.gdx.graphics.Pixmap.Filter;
 import com.badlogic.gdx.graphics.Pixmap.Format;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
@@ -156,11 +155,15 @@
 		float[] trim = style.dye(dress.color2);
 		float[] off = offset("body");
 		float[] badge = rig.get("badge").asFloatArray();
-		int d = Math.max(8, Math.round(badge[2]));
-		// The badge, d pixels wide, is centered on the rig's badge point.
-		Pixmap b = dress.symbol == null ? null : badge(dress, d);
-		int b0x = Math.round(badge[0] - off[0] - d / 2f);
-		int b0y = Math.round(badge[1] - off[1] - d / 2f);
+		// The badge, size pixels wide, is centered on the rig's badge point, to a fraction of a pixel.
+		float size = Math.max(8f, badge[2]);
+		float bx = badge[0] - off[0];
+		float by = badge[1] - off[1];
+		// Its layer is d whole pixels wide and high, with at least a pixel to spare on each side.
+		int d = (int) Math.ceil(size) + 3;
+		int b0x = (int) Math.floor(bx - size / 2f) - 1;
+		int b0y = (int) Math.floor(by - size / 2f) - 1;
+		float[] b = dress.symbol == null ? null : badge(dress, bx - b0x, by - b0y, size, d);
 		int w = light.getWidth();
 		int h = light.getHeight();
 		Pixmap out = new Pixmap(w, h, Format.RGBA8888);
@@ -184,10 +187,11 @@
 				int u = x - b0x;
 				int v = y - b0y;
 				if (b != null && u >= 0 && v >= 0 && u < d && v < d) {
-					Color.rgba8888ToColor(c, b.getPixel(u, v));
-					r = r * (1f - c.a) + c.r * c.a;
-					g = g * (1f - c.a) + c.g * c.a;
-					bl = bl * (1f - c.a) + c.b * c.a;
+					int i = (v * d + u) * 4;
+					float under = 1f - b[i + 3];
+					r = r * under + b[i];
+					g = g * under + b[i + 1];
+					bl = bl * under + b[i + 2];
 				}
 				// Canvas grain (128 is neutral), times the light, capped at 1.
 				Color.rgba8888ToColor(c, canvas.getPixel(x % canvas.getWidth(), y % canvas.getHeight()));
@@ -201,9 +205,6 @@
 		light.dispose();
 		trimMap.dispose();
 		out.dispose();
-		if (b != null) {
-			b.dispose();
-		}
 		tunics.put(key, t);
 		return t;
 	}
@@ -211,11 +212,13 @@
 	/**
 	 * The badge as it is on the tunic: the disc's inner area tinted to the dye, keeping the
 	 * disc's shading relative to its center average, with a feathered edge, and the glyph on
-	 * top. A disc without center pixels is broken art, not a case for a fallback.
-	 */
-	private Pixmap badge(GbdPlayerInfo dress, int d) {
+	 * top. A disc without a visible center is broken art, not a case for a fallback.
+	 * The badge is size pixels wide around cx, cy, on a layer of d x d pixels (see resampled).
+	 */
+	private float[] badge(GbdPlayerInfo dress, float cx, float cy, float size, int d) {
 		FileHandle symbols = style.symbolsDir();
-		Pixmap disc = scaled(new Pixmap(symbols.child("disc.png")), d, d);
+		float half = size / 2f;
+		float[] disc = resampled(new Pixmap(symbols.child("disc.png")), cx - half, cy - half, size, size, d, d);
 		FileHandle glyphFile = symbols.child(dress.symbol.name() + ".png");
 		if (!glyphFile.exists()) {
 			throw new IllegalStateException("no badge glyph " + glyphFile.path());
@@ -223,62 +226,105 @@
 		Pixmap glyph = new Pixmap(glyphFile);
 		float[] dye = style.dye(dress.color1);
 		// The average color of the disc's center, the reference for the tint.
-		float cx = (d - 1) / 2f;
-		float half = d / 2f;
-		Color c = new Color();
-		float cr = 0f, cg = 0f, cb = 0f;
-		int n = 0;
+		float inner = LookStyle.BADGE_INNER * half;
+		float[] mean = new float[4];
 		for (int y = 0; y < d; y++) {
 			for (int x = 0; x < d; x++) {
-				if (Math.hypot(x - cx, y - cx) < LookStyle.BADGE_INNER * half * 0.5f) {
-					Color.rgba8888ToColor(c, disc.getPixel(x, y));
-					cr += c.r;
-					cg += c.g;
-					cb += c.b;
-					n++;
-				}
-			}
-		}
-		if (n == 0) {
-			throw new IllegalStateException("the badge disc has no center pixels at " + d + " px");
-		}
-		cr /= n;
-		cg /= n;
-		cb /= n;
+				if (Math.hypot(x + 0.5f - cx, y + 0.5f - cy) < inner * 0.5f) {
+					for (int k = 0; k < 4; k++) {
+						mean[k] += disc[(y * d + x) * 4 + k];
+					}
+				}
+			}
+		}
+		if (mean[3] == 0f) {
+			throw new IllegalStateException("the badge disc has no center pixels at " + Math.round(size) + " px");
+		}
 		float feather = 0.04f * half;
-		disc.setBlending(Blending.None);
 		for (int y = 0; y < d; y++) {
 			for (int x = 0; x < d; x++) {
-				float t = Math.max(0f, Math.min(1f, (LookStyle.BADGE_INNER * half - (float) Math.hypot(x - cx, y - cx)) / feather + 0.5f));
+				float t = Math.max(0f, Math.min(1f, (inner - (float) Math.hypot(x + 0.5f - cx, y + 0.5f - cy)) / feather + 0.5f));
 				if (t <= 0f) {
 					continue;
 				}
-				Color.rgba8888ToColor(c, disc.getPixel(x, y));
-				float r = c.r * (1f - t) + Math.min(1f, c.r / cr * dye[0]) * t;
-				float g = c.g * (1f - t) + Math.min(1f, c.g / cg * dye[1]) * t;
-				float b = c.b * (1f - t) + Math.min(1f, c.b / cb * dye[2]) * t;
-				disc.drawPixel(x, y, Color.rgba8888(r, g, b, c.a));
+				int i = (y * d + x) * 4;
+				for (int k = 0; k < 3; k++) {
+					// Colors are multiplied by alpha, so alpha is the cap.
+					float dyed = Math.min(disc[i + 3], disc[i + k] / (mean[k] / mean[3]) * dye[k]);
+					disc[i + k] = disc[i + k] * (1f - t) + dyed * t;
+				}
 			}
 		}
 		// The glyph, scaled so its longer side is BADGE_GLYPH of the disc, centered.
-		float k = LookStyle.BADGE_GLYPH * d / Math.max(glyph.getWidth(), glyph.getHeight());
-		int gw = Math.max(1, Math.round(glyph.getWidth() * k));
-		int gh = Math.max(1, Math.round(glyph.getHeight() * k));
-		Pixmap g = scaled(glyph, gw, gh);
-		disc.setBlending(Blending.SourceOver);
-		disc.drawPixmap(g, Math.round((d - gw) / 2f), Math.round((d - gh) / 2f));
-		g.dispose();
+		float scale = LookStyle.BADGE_GLYPH * size / Math.max(glyph.getWidth(), glyph.getHeight());
+		float gw = glyph.getWidth() * scale;
+		float gh = glyph.getHeight() * scale;
+		float[] top = resampled(glyph, cx - gw / 2f, cy - gh / 2f, gw, gh, d, d);
+		for (int i = 0; i < disc.length; i += 4) {
+			float under = 1f - top[i + 3];
+			for (int k = 0; k < 4; k++) {
+				disc[i + k] = top[i + k] + disc[i + k] * under;
+			}
+		}
 		return disc;
 	}
 
-	/** A bilinearly scaled copy; the source is disposed, the caller owns the result. */
-	private static Pixmap scaled(Pixmap src, int w, int h) {
-		Pixmap out = new Pixmap(w, h, Format.RGBA8888);
-		out.setBlending(Blending.None);
-		out.setFilter(Filter.BiLinear);
-		out.drawPixmap(src, 0, 0, src.getWidth(), src.getHeight(), 0, 0, w, h);
+	/**
+	 * Draws src onto an empty layer of w x h pixels, stretched over the given rectangle, which
+	 * may lie between pixels. The layer has four floats per pixel: r, g, b, each multiplied by
+	 * alpha, and alpha. The source is disposed.
+	 */
+	private static float[] resampled(Pixmap src, float left, float top, float width, float height, int w, int h) {
+		int sw = src.getWidth();
+		int sh = src.getHeight();
+		float[] row = new float[sw * 4];
+		float[] rows = new float[sh * w * 4];
+		Color c = new Color();
+		for (int y = 0; y < sh; y++) {
+			for (int x = 0; x < sw; x++) {
+				Color.rgba8888ToColor(c, src.getPixel(x, y));
+				row[x * 4] = c.r * c.a;
+				row[x * 4 + 1] = c.g * c.a;
+				row[x * 4 + 2] = c.b * c.a;
+				row[x * 4 + 3] = c.a;
+			}
+			resampleLine(row, 0, rows, y * w * 4, 4, sw, w, left, width);
+		}
 		src.dispose();
+		float[] out = new float[w * h * 4];
+		for (int x = 0; x < w; x++) {
+			resampleLine(rows, x * 4, out, x * 4, w * 4, sh, h, top, height);
+		}
 		return out;
+	}
+
+	/**
+	 * Resamples one row or column of count pixels onto n pixels, stretched from start over
+	 * length. Each result is a tent-weighted average that reaches over all the source pixels
+	 * it stands for; what lies beyond the source counts as transparent.
+	 */
+	private static void resampleLine(float[] from, int at, float[] to, int toAt, int step, int count, int n,
+			float start, float length) {
+		float ratio = count / length;
+		float reach = Math.max(1f, ratio);
+		for (int i = 0; i < n; i++) {
+			int o = toAt + i * step;
+			// The pixel's center, in source pixels.
+			float center = (i + 0.5f - start) * ratio - 0.5f;
+			float total = 0f;
+			for (int s = (int) Math.ceil(center - reach); s <= center + reach; s++) {
+				float weight = Math.max(0f, 1f - Math.abs(s - center) / reach);
+				total += weight;
+				if (s >= 0 && s < count) {
+					for (int k = 0; k < 4; k++) {
+						to[o + k] += weight * from[at + s * step + k];
+					}
+				}
+			}
+			for (int k = 0; k < 4; k++) {
+				to[o + k] /= total;
+			}
+		}
 	}
 
 	@Override
